The question detail screen fills its two picture grids, one for the student's question and one for the tutor's reply, with two near-identical methods. They differ only in which grid they fill and in two stray debug prints. They also share adapter and URL-list fields that nothing else reads.

The site root is repeated as a literal in five places, so the portrait, picture and request addresses can drift apart.

Both grids should be filled by a single path, with the site root written once. Behaviour should not change, except that tapping a question picture no longer prints debug lines to standard output.

Today two private methods, showPicConTec and showPicConStu, do the same work. Each builds an ArrayList of absolute URLs by prefixing every raw picture name with the site root. Each creates a GrideViewImageAdapter from the activity, a grid, the raw name array and the URL list, sets that adapter on the grid, and installs an item click listener. The listener starts PicturePlusWebActivity with the tapped position under "position" and the raw name array under "loorweb". The only real differences are which GridView they touch, photowalltec or photowallstu, and that the student variant prints two "kkkkkkk:::::" lines after starting the viewer.

Both methods also write their results into the instance fields tecDatas and mImageAdapter. The javadoc admits the oddity: the fields end up holding whichever grid was filled last. Only these two methods touch those fields, and each grid already keeps its own adapter. So the fields carry no state that anything reads. They only make it look as if the two grids were coupled. As locals, the list and the adapter tell the truth about their lifetime.

The site root string appears in the two portrait bindings in initData, in both picture methods, and in the request URL passed to Xutils post. That is five copies of one value. If one copy is mistyped, a single kind of image quietly breaks while the rest keep working, which is the usual cost of this kind of duplication.

The shape I want is one private method that takes the grid and the raw name array and does the shared work. It builds the URL list, creates the adapter, sets it, and installs the click listener. The listener captures the array passed in, exactly as today. initData calls it twice, once with photowallstu and picConArrStu and once with photowalltec and picConArrTec, inside the same two length checks it already has. The splits into the static picConArrStu and picConArrTec stay where they are, so those statics keep being assigned exactly as before.

I also consider making the helper take the raw comma-separated string and do the split and the emptiness check itself. That would move the assignment of the static arrays out of initData, or force the helper to return the array. I would rather not reshape how those statics are set in a change about duplication. Passing the grid and the already-split array keeps initData reading the same, with only the method name and one extra argument changing.

A boolean or an enum parameter to tell student from tutor is another option, mainly to keep the debug prints on one side. I reject it. A flag whose only job is to decide whether to print to standard output is not worth keeping. The prints are leftover debugging, and the task accepts that they go. I mention this because it is the one observable difference: tapping a question picture no longer writes those two lines.

For the site root I add one private static final String next to the other statics and use it in every place that currently spells out the literal. The request URL becomes that constant concatenated with "questionApp.do?action=queAskDetailList". That produces the same characters as the old literal, so the server sees the same address. The portrait lines become the constant plus stuportrait or ntportrait, which yields the same strings as before. The comment above them, saying portraits are relative paths prefixed with the site root here, stays true.

Take a concrete case. picCon is "a.jpg,b.jpg" and ntPicCon is "". Under the present lines, initData splits picCon into two entries and calls showPicConStu. That sets tecDatas to the site root followed by "a.jpg" and the site root followed by "b.jpg", builds mImageAdapter over photowallstu, and leaves photowalltec untouched because ntPicCon has length zero. Under the new lines, the same split happens. The helper gets photowallstu and the two-entry array, builds a local list with the same two URLs, and sets a fresh adapter on photowallstu. photowalltec is again untouched. Tapping the second cell starts the viewer with position 1 and the array holding "a.jpg" and "b.jpg", as before, minus the two println lines.

A second case: both strings are non-empty, say picCon is "q.png" and ntPicCon is "r1.png,r2.png". Today both methods run in order. tecDatas and mImageAdapter end up describing the tutor grid, while each grid has its own adapter. Afterwards each grid still has its own adapter with the same contents. The only difference is that no field remembers the tutor grid's adapter, and nothing consulted that memory anyway.

Edge cases carry over unchanged because the guards stay in initData. An empty picture string still skips the grid entirely. A string with a trailing comma, such as "a.jpg,", still splits into one element, because String.split drops trailing empty strings. One with a leading comma still produces an empty first name that is prefixed into a bare site root URL, as it does today. initData can run once per qList entry. Each run builds a fresh adapter and listener for each grid, which is what the present methods do too.

Beyond the two methods, a few other spots have to change. The two field declarations for mImageAdapter and tecDatas go away, since the helper uses locals. The GrideViewImageAdapter and ArrayList imports are still needed by the helper. The javadoc that described the shared fields has to be rewritten, because its statement that the fields keep whichever grid was filled last would become false. The new comment says each call gives its grid its own adapter and that the click passes raw names and the position. The constant gets a short comment so nobody reintroduces the literal.

Nothing outside this class can be relying on the removed names. Both show methods and both fields are private. The callers, the parent and student quiz screens, start this activity through an Intent with the same extras, and nothing they pass is read differently.

A test should pin down three things. For each grid, the adapter receives the raw array and a URL list whose entries are the site root plus each raw name, in order. Tapping position n in either grid starts the viewer with "position" equal to n and "loorweb" equal to that grid's raw array. An empty picture string leaves its grid without an adapter. A check that the request still goes to the same queAskDetailList address would guard the constant against a slip.

@@ -57,8 +57,6 @@
 	private String ntPicCon;
 	private String ntTxtCon;
 	private String ntList;
-	private GrideViewImageAdapter mImageAdapter;
-	private ArrayList<String> tecDatas;
 	private GridView photowalltec;
 	private GridView photowallstu;
 	private JSONArray ntlistarray;
@@ -84,6 +82,10 @@
 	 */
 	private static String[] picConArrStu;
 	private static String[] picConArrTec;
+	/**
+	 * Root that relative portrait and picture paths, and the request path, are appended to.
+	 */
+	private static final String SITE_ROOT = "https://www.app.example/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +117,8 @@
 		tectime.setText(queReplyTime);
 		
 		// Portraits arrive as relative paths and are prefixed with the site root here.
-		Xutils.getInstance().bindCommonImage(stuhead,"https://www.app.example/"+stuportrait, true);
-		Xutils.getInstance().bindCommonImage(techead,"https://www.app.example/"+ntportrait, true);
+		Xutils.getInstance().bindCommonImage(stuhead,SITE_ROOT+stuportrait, true);
+		Xutils.getInstance().bindCommonImage(techead,SITE_ROOT+ntportrait, true);
 		
         stuque.setOnClickListener(this);
         
@@ -124,11 +126,11 @@
         // gives two grid cells.
         if(picCon.length()>0){
         	picConArrStu = picCon.split(",");
-			showPicConStu(picConArrStu);
+			showPicCon(photowallstu, picConArrStu);
         }
         if(ntPicCon.length()>0){
         	 picConArrTec= ntPicCon.split(",");//字符串转为数组----显示图片
-			showPicConTec(picConArrTec);
+			showPicCon(photowalltec, picConArrTec);
         }
 		
 		// This runs after the reply text was set above, so for an unanswered question the notice
@@ -140,41 +142,19 @@
 
 	
 	/**
-	 * The adapter gets both the raw names and the prefixed URLs, but the click passes only the raw
-	 * names and the position to the viewer. tecDatas and mImageAdapter are shared with
-	 * showPicConStu, so the fields keep whichever grid was filled last, while each grid keeps its
-	 * own adapter.
-	 */
-	private void showPicConTec(String[] picConArr) {
-		tecDatas = new ArrayList<String>();
+	 * Fills one picture grid, question or reply. The adapter gets both the raw names and the
+	 * prefixed URLs, but the click passes only the raw names and the position to the viewer. Each
+	 * call gives its grid its own adapter.
+	 */
+	private void showPicCon(GridView photowall, String[] picConArr) {
+		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < picConArr.length; i++) {
-			tecDatas.add("https://www.app.example/"+picConArr[i]);
+			urls.add(SITE_ROOT+picConArr[i]);
 		}
 		
-		mImageAdapter = new GrideViewImageAdapter(this,photowalltec,picConArr,tecDatas);
-		photowalltec.setAdapter(mImageAdapter);
-		photowalltec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(getApplicationContext(),PicturePlusWebActivity.class);
-				intent.putExtra("position",position);
-				intent.putExtra("loorweb",picConArr);
-								
-				startActivity(intent);
-			}
-		});
-		
-	}
-
-	private void showPicConStu(String[] picConArr) {
-		tecDatas = new ArrayList<String>();
-		for (int i = 0; i < picConArr.length; i++) {
-			tecDatas.add("https://www.app.example/"+picConArr[i]);
-		}
-		
-		mImageAdapter = new GrideViewImageAdapter(this,photowallstu,picConArr,tecDatas);
-		photowallstu.setAdapter(mImageAdapter);
-		photowallstu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		GrideViewImageAdapter imageAdapter = new GrideViewImageAdapter(this,photowall,picConArr,urls);
+		photowall.setAdapter(imageAdapter);
+		photowall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent(getApplicationContext(),PicturePlusWebActivity.class);
@@ -182,9 +162,6 @@
 				intent.putExtra("loorweb",picConArr);
 				
 				startActivity(intent);
-				
-				System.out.println("kkkkkkk:::::"+position);
-				System.out.println("kkkkkkk:::::"+picConArr[position]);
 			}
 		});
 		
@@ -220,7 +197,7 @@
 			mymap.put("roleName","家长");
 		}
 		
-		Xutils.getInstance().post("https://www.app.example/questionApp.do?action=queAskDetailList", mymap, new Xutils.XCallBack() {
+		Xutils.getInstance().post(SITE_ROOT+"questionApp.do?action=queAskDetailList", mymap, new Xutils.XCallBack() {
 
 			@Override
 			public void onResponse(String result) {
